The internal drives table gives its users rows of display values and nothing else. Code that holds a row number, for instance after a selection, has no dependable way to learn which drive that row stands for. Null drives get no row, so the row number does not always match the position in the list the model was given.

Let callers ask the model which drive a given row shows, and which row shows a given drive. Asking about a row or drive that is not there should give a harmless answer. The table contents must stay as they are.

The model's one product today is the list that `getTableData()` returns: one `Object[]` per drive. Each array holds values meant for display, and the type cell shows this well, since it takes the result of `getTPDXlatTypeString` and not the raw type. Once the array is in `data`, nothing ties it to the `TPDInternalDrive` it came from.

The obvious workaround is to use the row number as an index into the list passed to the constructor. The comment above the loop already says why that fails: null drives are skipped, so there can be fewer rows than objects. The two numberings agree up to the first null entry and drift apart after it. That is an unpleasant sort of mistake, because it works with a clean list and picks the wrong drive, or a null, with another.

Take a list of drive A, null, drive B. Under the present lines `getTableData()` gives two rows, with A at row 0 and B at row 1. Index 1 of the list is the null entry, and B sits at index 2. A caller that selects row 1 and goes back to the list gets nothing, even though the user is looking at B. With the new lookup, row 1 gives B, and asking for B's row gives 1.

The knowledge of which drive became which row exists only inside the loop, so that is where I want to record it. A second list, `rowDrives`, grows in step with `data`: the drive is added right after its row. Whatever the loop decides to skip is then skipped in both lists, and no second copy of the rule has to be kept in agreement with the first.

I considered working the answer out on demand, by walking `m_objects` again and counting the entries that are not null. That would need no field, but it would describe the object list at the time of the question, not the rows that were handed out. If the list changed in between, the answer could name a drive the table does not show. Remembering the drives of the latest `getTableData()` call avoids that. Putting the drive into the row array as an extra entry is worse still, since the rows are sized from the headers and an extra slot would break that rule.

The local list is assigned to `m_rowDrives` only after the loop has finished. A lookup therefore never meets a half-filled list, and if a pass fails midway the previous mapping stays. The field starts as an empty list, so a model whose data has not been fetched yet answers that it has no such row. That is accurate, because no rows have been handed out at that point. The panel first creates its table with a model built on null and later sets one built on the real drives, so a model without drives is a normal state here.

For a row outside the range I return null and do not throw. Swing reports -1 when nothing is selected, and a caller will naturally pass that straight through. The check covers both ends: with two rows, -1 and 2 both give null, while 0 and 1 give drives. In the other direction -1 means the drive has no row, which follows the same convention and is what `indexOf` returns already. Asking for the row of null also gives -1, because a null drive never enters the list.

`indexOf` compares with `equals`, so whether a freshly loaded object for the same physical drive is found depends on how `TPDInternalDrive` defines equality. That still has to be checked before anyone relies on it to restore a selection after a refresh. The same instance is found in any case. The other limit is sorting: the row number means the order of `getTableData()`. If the table sorts its view, the caller has to convert the view index first, and I say so in the method comment.

Existing callers notice nothing. The constructor keeps its signature, `data` receives the same arrays in the same order, and the two lookups are purely additional. The panel creates its models inline, so it would have to keep a reference to one before it could use them; that is a separate step. The file's opening comment should mention the mapping too, since it is where the row layout is explained.

A test should use the A, null, B list and check that both lookups agree for every row returned. It should also cover -1 and the row count as arguments, a null drive, a drive that was never in the list, and both lookups before `getTableData()` has run. One more case is worth pinning down: change the source list after fetching the rows and confirm that the answers still describe the fetched rows until the data is fetched again.

@@ -3,6 +3,10 @@
  * each row, the headers and the column types, so the three must keep the same order. Each row is
  * sized from the header array, so adding a column means adding a header, a column type and a
  * constant together.
+ *
+ * The model also remembers which drive each row was built from. Null drives get no row, so a row
+ * number is not an index into the object list; getDriveAtRow and getRowOfDrive translate between
+ * the two.
  */
 package com.zennoro.inform.ui.sm.system.node;
 
@@ -41,6 +45,12 @@
     public static final int IDE_SIZE = 6;   
     
     /**
+     * The drives behind the rows of the latest getTableData() call, in row order. It holds no
+     * null entries and stays empty until the data has been fetched for the first time.
+     */
+    private List<TPDInternalDrive> m_rowDrives = new ArrayList<TPDInternalDrive>();
+
+    /**
      * @param ideDrives
      */
     public SmIdeDrivesTableModel( List<TPDBaseObject> ideDrives )
@@ -76,6 +86,8 @@
     public List<Object[]> getTableData()
     {
         List<Object[]> data = new ArrayList<Object[]>();
+        // Filled in step with data, so that both lists share the same row numbers.
+        List<TPDInternalDrive> rowDrives = new ArrayList<TPDInternalDrive>();
         
         // Null drives are skipped, so fewer rows than objects can result.
         for ( TPDBaseObject baseObject : m_objects )
@@ -101,9 +113,48 @@
                         ideDrive.getType() );
                 
                 data.add( row );
+                rowDrives.add( ideDrive );
             }
         }
         
+        // Replaced only now, so a lookup never sees a partly filled list.
+        m_rowDrives = rowDrives;
+
         return data;
     }
+
+    /**
+     * Finds the drive that a row was built from.
+     * <p>
+     * The row number refers to the order of the latest getTableData() call. A table that sorts
+     * its view has to convert the view index to a model index first.
+     *
+     * @param row
+     *            the row number, starting at 0; -1 for "no selection" is accepted
+     * @return the drive shown in that row, or null if there is no such row
+     */
+    public TPDInternalDrive getDriveAtRow( int row )
+    {
+        if ( row < 0 || row >= m_rowDrives.size() )
+        {
+            return null;
+        }
+
+        return m_rowDrives.get( row );
+    }
+
+    /**
+     * Finds the row that shows a drive; the counterpart of getDriveAtRow.
+     * <p>
+     * Drives are compared with equals. If several rows match, the first one is returned.
+     *
+     * @param ideDrive
+     *            the drive to look for, may be null
+     * @return the row number in the order of the latest getTableData() call, or -1 if no row
+     *         shows the drive
+     */
+    public int getRowOfDrive( TPDInternalDrive ideDrive )
+    {
+        return m_rowDrives.indexOf( ideDrive );
+    }
 }
